Every lookup or teardown in the cached state service currently waits on a single lock shared by all sessions. When one session is destroyed, that lock stays held while each of its caches is emptied, so unrelated sessions cannot get their caches until it finishes. Work on one session's caches should not hold up other sessions. A request racing with a destroy must still get a usable cache, and nothing may be left in a cache set that nobody will clear. It is fine for a session to count as gone before its caches have been emptied.

The service keeps one map from session ID to a SessionCachesWrapper, and everything synchronizes on that map. The getter holds the lock while it finds or creates the wrapper and then while the wrapper finds or creates the cache for the aiid. destroySessionDependentCache holds it while it calls clear on the wrapper, which loops over the session's caches and clears each one, and only then removes the session entry. The critical section therefore grows with the number of caches in the session being torn down.

Holding the lock that long is the problem. A map lookup or removal is short and bounded, but cache.clear() goes into another class, and the comment there says it invalidates entries in the shared global cache. How long that takes is not decided here, and it probably varies with the number of entries. Meanwhile no other session can reach even a cache that already exists.

Take session A with caches for aiids x, y and z, and session B with a cache for x. Today, if A is destroyed and B asks for x during the second clear, B blocks at synchronized (sessionMap) until x, y and z are all cleared and A's entry is removed. With the new code A's entry is taken out of the map in one step and the lock is released before the first clear. B finds its wrapper, takes only B's own lock, and gets its existing cache at once.

The split I want gives the map lock one job, which is finding, adding or removing a session entry. Each wrapper then guards its own aiid map with its own lock. I never call into a wrapper while holding the map lock. The order map lock then wrapper lock therefore does not occur, and the two cannot deadlock through this class even if constructing a cache happens to call back into the service.

A cheaper option would be to keep the single lock and just move the clear loop outside it. That fixes the worst case, but all cache creation would still be serialized across sessions, and a thread holding a wrapper would still need some protection against the teardown. Swapping in a concurrent map has the same hole: it protects the map itself, but not the step between fetching a wrapper and using it. The rule for a destroyed session has to live in the wrapper anyway, so the lock may as well live there too.

That step is the real hazard once the locks are separate. A getter can fetch A's wrapper, release the map lock, and then be overtaken by a destroy that removes and clears the same wrapper. If the getter then created a cache in it, no later destroy would find that cache, and its entries would probably stay in the shared global cache. So clear marks the wrapper as retired, under the wrapper lock, before it collects the caches to empty.

A retired wrapper returns null from get, and the getter loops. The loop cannot spin on the same object, because destroy removes the wrapper from the map before it retires it. The next round sees either no entry, and creates one, or a newer wrapper. Concretely, if A's wrapper is retired between the getter's two steps, the caller ends up with a fresh cache for x in a fresh wrapper. Today the same caller would wait for the destroy to finish and then also get a fresh cache from a fresh wrapper, so the result is equivalent.

I also want the wrapper to stop extending HashMap. Its overridden get creates missing entries and its overridden clear leaves the map's entries in place, so it breaks what a reader expects from a map. That is why findSessionDependentCache has to ask containsKey before get. With a private map inside, a separate find can simply read and return null for an unseen aiid. For a session with only x, find for y gives null both today and afterwards, and creates nothing. I keep the existing trace texts, including the exit trace when find returns a cache.

In clear, the caches are copied into a list under the wrapper lock, the map is emptied, and the contents are cleared afterwards with no lock held. Emptying the map matters for a reader that fetched the wrapper just before the destroy: find then reports null instead of a cache whose contents are being wiped.

The counter needs care as well. getCacheCounter does an unsynchronized check, reset and increment on a static field, and today it is reached only under the map lock. Once two sessions can create caches at the same time, both could read 5 and both receive 5, and their entries in the shared store would no longer be told apart. Making the method static synchronized gives one of them 5 and the other 6. The reset at Integer.MAX_VALUE stays as it is.

destroySessionDependentCache also reads sessionMap.size() into a local before it takes the lock. Nothing in the method uses the value, and the read contradicts the rule that the map is touched only under its lock. Since this work is about making that rule precise, the read goes.

The order of teardown does change. Today the caches are emptied and then the entry is dropped; afterwards the entry is dropped first. Two effects follow. A second destroy of the same session can return while the first is still emptying caches, and if a cache.clear() throws, the exception still propagates but the entry is already gone, so repeating the destroy will not reach the remaining caches. I accept both, because keeping the entry in the map during the clear would have the getter loop on a retired wrapper. A single destroy still returns only after its own caches have been cleared.

Callers need no adjustment. The session listener calls destroySessionDependentCache with a session ID, and CachedStateSerializationProxy checks that the service is a CachedStateServiceImpl; the public signatures and the type stay the same. One assumption should be checked in CachedStateServiceSessionBound: its clear should touch only entries under its own counter ID. A new cache for the same session and aiid can now exist while the old one is being cleared, and it must not lose its entries.

Tests should pin the simple contract first: the same session and aiid give the same cache twice, different aiids give different caches, find returns null without creating, and after a destroy find returns null while the getter returns a new instance. The concurrent part needs a way to hold up one session's clear, for example by blocking in the shared cache if a test can substitute it, and then checking that another session's lookup completes. A loop of racing gets and destroys on one session, followed by a last destroy, should leave find returning null for every aiid used.

@@ -2,8 +2,10 @@
  * Keeps, per session ID, a map of caches keyed by aiid, and hands out or drops those caches.
  * Lookups through the public getter create the session entry and its cache on demand, while
  * findSessionDependentCache only reads and never creates. Every access to the session map holds
- * its lock, and nested wrapper calls run inside it. Destroying a session first clears each of its
- * caches and then drops the session entry. The caches themselves keep their entries in one shared
+ * its lock, which covers only finding, adding or removing a session entry. The caches of one
+ * session are guarded by a lock of their own, and no wrapper is called while the map lock is held.
+ * Destroying a session first drops the session entry and then clears each of its caches, outside
+ * both locks. The caches themselves keep their entries in one shared
  * global cache, told apart by the counter ID each one receives here.
  */
 package com.ibm.wps.services.cache.cachedstate;
@@ -12,8 +14,10 @@
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpSession;
@@ -29,7 +33,8 @@
     private static int internalCacheCounter = 0;
 
     /**
-     * Maps a session ID string to its SessionCachesWrapper.
+     * Maps a session ID string to its SessionCachesWrapper. Its lock is held only for
+     * single map operations, never while a wrapper or a cache is at work.
      */
     private Map sessionMap = new HashMap();
 
@@ -46,18 +51,21 @@
             logger.entry(111, "getSessionDependentCache");
         }
         Cache c = null;
-        synchronized (sessionMap) {
-            SessionCachesWrapper sessionWrapper = (SessionCachesWrapper) sessionMap.get(session.getId());
-            if (sessionWrapper == null) {
-                if (bLog) {
-                    logger.text(111, "getSessionDependentCache", "Create new sessionWrapper for session " + session.getId());
+        while (c == null) {
+            SessionCachesWrapper sessionWrapper = null;
+            synchronized (sessionMap) {
+                sessionWrapper = (SessionCachesWrapper) sessionMap.get(session.getId());
+                if (sessionWrapper == null) {
+                    if (bLog) {
+                        logger.text(111, "getSessionDependentCache", "Create new sessionWrapper for session " + session.getId());
+                    }
+                    sessionWrapper = new SessionCachesWrapper(session);
+                    sessionMap.put(session.getId(), sessionWrapper);
                 }
-                sessionWrapper = new SessionCachesWrapper(session);
-                sessionMap.put(session.getId(), sessionWrapper);
-            }
-            // The wrapper's overridden get never returns null; it creates and stores a cache for
-            // an unseen aiid.
-            c = (Cache) sessionWrapper.get(aiid);
+            }
+            // Null only if a concurrent destroy retired the wrapper. It has left the session map
+            // by then, so the next round works on another one.
+            c = sessionWrapper.get(aiid);
         }
         if (bLog) {
             logger.exit(111, "getSessionDependentCache");
@@ -70,12 +78,11 @@
      * {@link CachedStateSerializationProxy} stands for.
      */
     Cache findSessionDependentCache(String sessionID, Object aiid) {
+        SessionCachesWrapper sessionWrapper = null;
         synchronized (sessionMap) {
-            SessionCachesWrapper sessionWrapper = (SessionCachesWrapper) sessionMap.get(sessionID);
-            // containsKey is checked first because calling get on a missing aiid would create a
-            // new cache instead of reporting null.
-            return sessionWrapper == null || !sessionWrapper.containsKey(aiid) ? null : (Cache) sessionWrapper.get(aiid);
-        }
+            sessionWrapper = (SessionCachesWrapper) sessionMap.get(sessionID);
+        }
+        return sessionWrapper == null ? null : sessionWrapper.find(aiid);
     }
 
     public void destroySessionDependentCache(String sessionID) {
@@ -87,18 +94,17 @@
 		if (sessionID == null) {
 			return;
 		}
-		int size = sessionMap.size();
 		if (bLog) {
 			logger.text(111, "destroySessionDependentCache", "Removing CSS for session " + sessionID);
 		}
+		SessionCachesWrapper sessionWrapper = null;
 		synchronized (sessionMap) {
-			SessionCachesWrapper sessionWrapper = (SessionCachesWrapper) sessionMap.get(sessionID);
-			if (sessionWrapper != null) {
-				// Clearing invalidates each cache's entries in the shared global cache, so they do
-				// not outlive the session once the wrapper is removed below.
-				sessionWrapper.clear();
-			}
-			sessionMap.remove(sessionID);
+			sessionWrapper = (SessionCachesWrapper) sessionMap.remove(sessionID);
+		}
+		if (sessionWrapper != null) {
+			// Clearing invalidates each cache's entries in the shared global cache, so they do
+			// not outlive the session. Other sessions are not held up meanwhile.
+			sessionWrapper.clear();
 		}
 		if (bLog) {
 			logger.exit(111, "destroySessionDependentCache");
@@ -116,9 +122,10 @@
 
     /**
      * Used to get the cache Id for the new cache. This is used as part of
-     * the key for the map.
-     */
-    private static int getCacheCounter() {
+     * the key for the map. Synchronized because sessions create their caches
+     * independently of each other.
+     */
+    private static synchronized int getCacheCounter() {
         // IDs run 0, 1, …, MAX_VALUE−1; at MAX_VALUE the counter resets, so the next call returns
         // 0 again and MAX_VALUE itself is never handed out.
         if (internalCacheCounter == Integer.MAX_VALUE) {
@@ -129,25 +136,55 @@
 
     /**
      * used to create new Caches for a specific session on the fly when requested,
-     * one cache per aiid.
-     */
-    private class SessionCachesWrapper extends HashMap {
+     * one cache per aiid. Once cleared, a wrapper is retired and creates no more caches.
+     */
+    private class SessionCachesWrapper {
         private HttpSession session = null;
+
+        /**
+         * Maps an aiid to its Cache; its lock also guards the retired flag.
+         */
+        private Map caches = new HashMap();
+
+        private boolean retired = false;
 
         public SessionCachesWrapper(HttpSession session) {
             this.session = session;
         }
 
-        public Object get(Object aiid) {
-            Cache c = (Cache) super.get(aiid);
-            if (c == null) {
-                if (logger.isLogging(111)) {
-                    logger.text(111, "SessionCachesWrapper.get", " creating new cache for session: " + session + " and caiid: " + aiid);
+        /**
+         * The cache held for the aiid, or null; never creates one.
+         */
+        public Cache find(Object aiid) {
+            Cache c = null;
+            synchronized (caches) {
+                c = (Cache) caches.get(aiid);
+            }
+            if (c != null && logger.isLogging(111)) {
+                logger.exit(111, "SessionCachesWrapper.get", "return cache for caiid: " + aiid + "  cache (hashCode): " + c.hashCode());
+            }
+            return c;
+        }
+
+        /**
+         * The cache for the aiid, created if missing, or null if this wrapper is retired.
+         */
+        public Cache get(Object aiid) {
+            Cache c = null;
+            synchronized (caches) {
+                if (retired) {
+                    return null;
                 }
-                // The counter ID is combined with each key inside the new cache, separating its
-                // entries from other caches in the shared global store.
-                c = new CachedStateServiceSessionBound(session, aiid, getCacheCounter());
-                super.put(aiid, c);
+                c = (Cache) caches.get(aiid);
+                if (c == null) {
+                    if (logger.isLogging(111)) {
+                        logger.text(111, "SessionCachesWrapper.get", " creating new cache for session: " + session + " and caiid: " + aiid);
+                    }
+                    // The counter ID is combined with each key inside the new cache, separating its
+                    // entries from other caches in the shared global store.
+                    c = new CachedStateServiceSessionBound(session, aiid, getCacheCounter());
+                    caches.put(aiid, c);
+                }
             }
             if (logger.isLogging(111)) {
                 logger.exit(111, "SessionCachesWrapper.get", "return cache for caiid: " + aiid + "  cache (hashCode): " + c.hashCode());
@@ -159,8 +196,15 @@
         	if (logger.isLogging(111)) {
         		logger.entry(111, "SessionCachesWrapper.clear", "clearing all caches for sessionId: " + session.getId());
         	}
-        	// Only each cache's contents are cleared; the aiid entries of this map stay in place.
-        	for (Iterator iter = values().iterator(); iter.hasNext(); ) {
+        	// Retire first: a caller that fetched this wrapper before it left the session map must
+        	// not add a cache that nobody would clear.
+        	List detached = null;
+        	synchronized (caches) {
+        		retired = true;
+        		detached = new ArrayList(caches.values());
+        		caches.clear();
+        	}
+        	for (Iterator iter = detached.iterator(); iter.hasNext(); ) {
         		Cache cache = (Cache) iter.next();
         		cache.clear();
         	}
